The timer entry screen can only be driven by tapping its on-screen buttons. A hardware keyboard or D-pad does nothing except Back. Typing digits, stepping the time, and starting the timer all need the touchscreen. A mistyped digit also cannot be taken back: the only recovery is to keep typing or leave the screen.

Wanted:
- Number keys type digits exactly as the on-screen keys do.
- Delete erases the last typed digit.
- Clear empties the display and keeps the chosen direction.
- D-pad up and down step the time.
- Enter or D-pad centre starts the timer.

These keys are then consumed by the screen.

Today onKeyDown has a single case, KEYCODE_BACK, which pops the stack and returns true. Every other key falls through with ret still false. So on a device with a keyboard or a D-pad, pressing 5 does not type a 5, and Enter does not start the timer. Every interaction has to go through the listeners bound in initButtons.

The second gap is correction. adjustTimer only shifts digits toward the more significant end. The up and down buttons change the value arithmetically with carries, so they are no substitute for undoing a keystroke. Say someone types 1, 2, 4 when they meant 1, 2, 3. They get {4,2,1,0}, shown as "01:24", and the only way back is to press down once or to leave the screen. After a wrong fourth digit, index is 4 and adjustTimer refuses any further digit. The user is stuck at that value except through up and down.

The key handling goes into onKeyDown, because the owner already routes keys there for Back. I add cases to the existing switch:
- KEYCODE_0 through KEYCODE_9 type a digit.
- KEYCODE_DEL erases the last digit.
- KEYCODE_CLEAR empties the display.
- KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN step the time.
- KEYCODE_ENTER and KEYCODE_DPAD_CENTER start the timer.

Each of these sets ret to true. A caller of onKeyDown will therefore see true for these keys where it sees false today. That is the point: the screen now owns them. For D-pad up and down it probably also means the key no longer reaches the default focus movement between buttons. I accept that, because on this screen up and down mean time.

The digit key codes are consecutive from KEYCODE_0 to KEYCODE_9. One fall-through group can compute the character as '0' plus the offset from KEYCODE_0, instead of ten separate cases like the ones numberInput has for view ids.

Typed digits must obey the rule the on-screen 0 button enforces. Today that rule lives inline in numberInput: the timer_button_0 case calls adjustTimer('0') only when index is above 0. If the keyboard path called adjustTimer directly, a 0 on an empty display would be accepted. It would shift in a zero and bump index to 1 before updateDisplayText recomputes it back to 0. Nothing visible would break, but the two paths would disagree about the rule.

So I pull the rule into one small private helper that drops a '0' when index is 0 and otherwise calls adjustTimer. The timer_button_0 case and the keyboard both go through it. The comment above the button case ("while the display reads 00:00, the 0 key does nothing") stays true. The other digit cases keep calling adjustTimer directly, since the guard only concerns zero.

For stepping and starting I reuse the existing listeners rather than duplicating their bodies. I call increaseTime.onClick(null), decreaseTime.onClick(null) and start.onClick(null). None of those onClick bodies looks at the view, so passing null is safe. reinit already does the same with countUp. This keeps one implementation of the carry logic, the index gate on down, and the demo-versus-command branch in start.

Erasing is the inverse of the shift in adjustTimer. Each digit moves one place less significant, and the hour-tens slot refills with 0. For "01:23", stored as {3,2,1,0}, erasing gives {2,1,0,0}, shown as "00:12". A second erase gives {1,0,0,0}, "00:01". A third gives all zeros.

At 00:00, erasing leaves everything at zero, so no special guard is needed. After the shift it calls updateDisplayText. That recomputes index from the highest nonzero digit, so the cap in adjustTimer reopens on its own. From {3,2,1,5}, where index is 4 and typing is blocked, one erase gives {2,1,5,0}. index becomes 3, and the next typed digit is accepted again.

I thought about making erase undo the last keystroke literally, keeping a history of what was typed. The display model does not support that. The same array is also driven by up and down, so there is no clean notion of the last key. A plain right shift is predictable. For a value reached with up, say 01:00 after stepping up from 00:59, erasing gives {0,1,0,0}, which is "00:10". That is the shifted display, and it is what a digit-entry field normally does.

Clearing needs its own helper rather than reinit. reinit zeroes the digits and index, but it also calls countUp.onClick. That would silently flip the direction the user picked, and the direction is exactly what a user clearing a mistyped time wants to keep. The helper zeroes the four digits and calls updateDisplayText. The display then reads 00:00, and index is recomputed to 0. isCountDown is untouched, so its field comment, which says only the two direction listeners change it, stays true.

Held keys need care. Android sends repeated onKeyDown calls while a key is held, with getRepeatCount above zero. Holding up or down to sweep the time is useful, so those repeat. Enter must not: start ends with owner.popStack(), and a repeat could pop a second view or send a second ActiveTimerCommand. Digits, Delete and Clear should also act once per press; otherwise holding 1 would fill the display with ones in a fraction of a second.

I compute a repeated flag once at the top of onKeyDown and skip those actions when it is set, but still return true so the repeats are consumed. I guard the flag against a null event, since the method signature allows one. Back keeps its present behaviour exactly, repeats included, because nothing asks to change it.

Some comments need mending:
- The header comment now mentions keyboard input, erase and clear.
- The index field comment now notes that the zero rule covers the keyboard too.
- The trailing remark in updateDisplayText, "up and down change it too", now also names erase and clear, which reach it through the same recomputation.

Nothing touches getTimeInSec, the ActiveTimerCommand arguments or the demo models, so what is sent or started for a given display stays the same.

A test should pin down several things:
- The 0 key, typed after 1, 2 and 3 with a fourth digit still allowed, gives the same result from the keyboard as from the button.
- A 0 key at 00:00 does nothing on either path.
- Delete from "01:23" gives "00:12", and after four digits Delete re-enables typing.
- Clear keeps whichever direction was selected.
- D-pad up from 00:59 gives 01:00, matching the button.
- Enter with repeat count 1 neither starts the timer nor pops the stack.
- onKeyDown returns true for the new keys and still false for an unrelated key such as a letter.

@@ -4,6 +4,8 @@
  * Typed digits shift in from the right. The up and down buttons add or remove one minute with
  * carries, and the tens-of-minutes digit wraps at 6. Start converts the digits to seconds, either
  * drives the demo model or sends an ActiveTimerCommand, and then pops back to the previous view.
+ * A hardware keyboard or D-pad works too: number keys type digits, Delete erases the last digit,
+ * Clear empties the display, D-pad up and down step the time, and Enter or D-pad centre starts.
  */
 package zalrino.cooking.oven.remote;
 
@@ -25,7 +27,7 @@
 	private int[] timeNumbers = {0,0,0,0};
 	/**
 	 * Counts the digits shown from the highest nonzero one. It caps typing at four digits and gates
-	 * the 0 key and the down button.
+	 * the 0 key (on screen and on a keyboard) and the down button.
 	 */
 	private int index = 0;
 	/**
@@ -100,9 +102,50 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
+		// Held keys repeat. Repeats still step the time up or down, but are ignored for typing,
+		// erasing, clearing and starting so one press gives one digit and one start.
+		boolean repeated = event != null && event.getRepeatCount() > 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			owner.popStack();
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			if(!repeated)
+				typeDigit((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			if(!repeated)
+				removeLastDigit();
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			if(!repeated)
+				clearDigits();
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			increaseTime.onClick(null);
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			decreaseTime.onClick(null);
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(!repeated)
+				start.onClick(null);
 			ret = true;
 			break;
 		}
@@ -125,13 +168,42 @@
 		index++;
 		updateDisplayText();
 	}	
+
+	/**
+	 * Types one digit the same way the on-screen keys do. A 0 on an empty display is dropped so
+	 * no leading zero is counted.
+	 */
+	private void typeDigit(char c) {
+		if(c == '0' && index == 0) return;  // Leading zeros can't be typed.
+		adjustTimer(c);
+	}
+
+	/**
+	 * Erases the last typed digit. Example: {3,2,1,0} ("01:23") becomes {2,1,0,0} ("00:12").
+	 * The hour-tens place refills with 0, and at 00:00 nothing changes.
+	 */
+	private void removeLastDigit() {
+		for(int i=0;i<timeNumbers.length-1;i++) {
+			timeNumbers[i] = timeNumbers[i+1];
+		}
+		timeNumbers[timeNumbers.length-1] = 0;
+		updateDisplayText();
+	}
+
+	/**
+	 * Sets the display back to 00:00. Unlike reinit it keeps the chosen count direction.
+	 */
+	private void clearDigits() {
+		for(int i=0;i<timeNumbers.length;i++) timeNumbers[i] = 0;
+		updateDisplayText();
+	}
 	
 	private void updateDisplayText() {
 		//HH:MM
 		String displayText;
 		// Recomputes index as one plus the position of the highest nonzero digit, overwriting
 		// whatever the caller set. For {3,2,1,0} it stops at 3, and all zeros give 0.
-		for (index = 4; index > 0 && timeNumbers[index-1] == 0; index--);  // up and down change it too
+		for (index = 4; index > 0 && timeNumbers[index-1] == 0; index--);  // up, down, erase and clear change it too
 		displayText = "" + timeNumbers[3] + timeNumbers[2] + ":" + timeNumbers[1] + timeNumbers[0];
 		((TextView)topView.findViewById(R.id.time_display)).setText(displayText);
 	}
@@ -168,8 +240,7 @@
 				break;
 			// Leading zeros can't be typed: while the display reads 00:00, the 0 key does nothing.
 			case R.id.timer_button_0:
-				if(index > 0)   // If nonzero, else do nothing
-					adjustTimer('0');
+				typeDigit('0');
 				break;
 			}
 		}
